Edge scrolling starts on the very first touch report that lands in an edge zone. A drag that merely crosses the zone, or ends close to it, therefore moves the content when the user did not mean to scroll. A view that owns the delegate should be able to set a start delay in milliseconds, so that scrolling begins only once the touch has stayed in the same edge zone for that long. Leaving the zone or stopping the scroll must call off the wait. With no delay set, everything must behave as it does today.

The decision to scroll sits in updateEdgeScroll. If the content can scroll in the relevant direction and the reported position lies in an edge zone, and isScrolling is false, it calls startScroll straight away. That sets the scrolling flag and stamps lastUpdateTime with the current uptime. One report is enough, and nothing asks how long the touch has been there.

That suits a deliberate hold at the edge, but not a drag that only brushes it. Take a view 1000 pixels wide with both zones set to 100, content that can scroll right, and reports of 950 at 0 ms, 960 at 80 ms and 500 at 120 ms. Today the first report turns scrolling on and the third turns it off, so the delegate counts as scrolling for about 120 ms although the touch was just passing through. What is missing is a dwell time that the owner can choose.

I want the delay to be opt-in, with zero as the default. Two owners, a horizontal scroll view and a recycler view base class, build the delegate from a callback and a view, and neither knows about a delay. So the constructor and the callback interface stay as they are, and the value arrives through a setter, much as the zones do. With zero, the new path calls startScroll synchronously from the same report, which is exactly what happens now.

The main choice is what ends the wait. One way is to record the entry time and compare it in the per-frame update. That only works if frames keep coming, and while nothing moves nothing need invalidate the view, so I would have to force redraws for the whole wait. Checking the elapsed time only in updateEdgeScroll is worse: a finger held perfectly still may send no further reports, and scrolling would never start. A Runnable posted to the view with postDelayed avoids both problems, needs no extra frames, and runs on the UI thread, where the touch reports probably arrive too.

The wait needs its own state. I keep a startPending flag and remember which side it belongs to. I do not set scrolling during the wait, because isScrolling is public and an owner reading it should not be told that content is moving when it is not. So isScrolling stays false until the delay has passed, and its comment should say so.

Because isScrolling is false while waiting, every further report inside the zone reaches the start branch again. Reposting each time would push the start back for as long as the finger trembles, so a report on the same side must leave the running wait alone. A report on the opposite side is different: a fast move can jump from one zone to the other with no report in between, and the time spent at the left edge says nothing about intent at the right one. In that case the old wait is cancelled and a fresh one begins. I use position < leftZone to tell the sides apart, the same comparison the code just below uses to pick the zone.

The stop branch has the mirror problem. It calls stopScroll only when isScrolling is true, so a touch that leaves the zone during the wait would be ignored and the posted Runnable would still fire, scrolling with the finger in the middle of the view. The condition has to cover a pending start as well. stopScroll itself must also cancel the wait, since it is public and an owner probably calls it when the touch ends. When nothing is pending, the cancel step does not touch the view at all, so owners without a delay see no additional calls.

Timing at the moment of the start matters too. The Runnable goes through startScroll, so lastUpdateTime is stamped when the delay runs out and not when the touch entered the zone. Otherwise the first step would cover the whole wait and the content would jump. The speed is still set on every report in the zone, including those during the wait, so scrolling begins with the speed for the latest known position.

With a delay of 200 ms, the same brush plays out differently. The report at 0 ms arms the wait, the one at 80 ms finds it already pending on that side and changes only the speed, and the one at 120 ms lands outside and cancels it. Scrolling never turns on. If the finger instead stays at 950, the Runnable runs at about 200 ms and scrolling starts then. If it goes from 20 at 0 ms to 950 at 150 ms, with scrolling possible both ways, the wait starts over and scrolling begins at about 350 ms.

Some smaller rules need settling. A negative delay makes no sense, so the setter raises it to zero. Changing the delay during a wait leaves that wait at its old length, which is simpler than rescheduling and hardly matters for a value normally set once. Once scrolling runs, a jump to the other edge only changes the speed, as it does now, because the delay concerns starting and not reversing. If the content reaches its end during a wait, the next report takes the stop branch and cancels it. Without another report the start goes ahead, which should be harmless, though how each owner handles a scroll at its limit still has to be checked.

Two comments need care. The overview at the top says that a touch in the zone starts scrolling, which is incomplete once a delay can be set. The comment on stopScroll says that nothing happens until a position inside a zone is seen again, and with a delay that position must also be held for long enough.

Tests should use a fake callback and a controllable main looper. They should pin down that a zero delay starts within the same call, that a brush shorter than the delay never starts, that a still finger starts with no further report, that repeated reports on one side do not postpone the start, that a side change restarts the wait, and that stopScroll during the wait prevents the start. One more should check that isScrolling is false throughout the wait and true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives edge auto-scrolling: the owning view reports each touch x to updateEdgeScroll, which
- * starts, retunes or stops scrolling depending on whether x lies in an edge zone. Each draw pass,
+ * starts, retunes or stops scrolling depending on whether x lies in an edge zone. If a start delay
+ * is set, x must stay in one zone for that long before scrolling starts. Each draw pass,
  * the owner's computeScroll calls updateScroll, which turns the stored speed and the time since
  * the last frame into a pixel step for the callback. The scrolling flag, speed and lastUpdateTime
  * are the state shared between the two paths.
@@ -24,6 +25,22 @@
      */
     private long lastUpdateTime = -1;
     private boolean scrolling = false;
+    /**
+     * Milliseconds a touch must stay in an edge zone before scrolling starts; 0 starts at once.
+     */
+    private long startDelay = 0;
+    private boolean startPending = false;
+    /**
+     * The side the running wait belongs to; only meaningful while startPending is true.
+     */
+    private boolean pendingInLeftZone = false;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            startScroll();
+        }
+    };
 
     public AutoScrollDelegate(@NonNull AutoScrollCallback callback, @NonNull View view) {
         this.callback = callback;
@@ -40,6 +57,33 @@
 
     private void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Starts scrolling at once when no start delay is set, otherwise once the delay has passed.
+     * Further touches in the same zone leave a running wait alone; a touch in the opposite zone
+     * starts it over.
+     */
+    private void requestStart(boolean inLeftZone) {
+        if (startPending && pendingInLeftZone == inLeftZone) {
+            return;
+        }
+        cancelPendingStart();
+        if (startDelay == 0) {
+            startScroll();
+            return;
+        }
+        startPending = true;
+        pendingInLeftZone = inLeftZone;
+        // A posted start also fires when the finger rests and no further touches are reported.
+        view.postDelayed(delayedStart, startDelay);
+    }
+
+    private void cancelPendingStart() {
+        if (startPending) {
+            startPending = false;
+            view.removeCallbacks(delayedStart);
+        }
     }
 
     private void startScroll() {
@@ -62,6 +106,9 @@
         }
     }
 
+    /**
+     * Stays false while a start delay is still running.
+     */
     public final boolean isScrolling() {
         return scrolling;
     }
@@ -72,7 +119,7 @@
         boolean endScroll = callback.canScrollRight() && (position > (viewWidth - zoneWidth));
         if (startScroll || endScroll) {
             if (!isScrolling()) {
-                startScroll();
+                requestStart(position < leftZone);
             }
             float currentZone;
             if (position < leftZone) {
@@ -86,7 +133,7 @@
             float speedRatio = currentZone / zoneWidth;
             setSpeed(callback.adjustSpeed(speedRatio) * 1.2f);
         } else {
-            if (isScrolling()) {
+            if (isScrolling() || startPending) {
                 stopScroll();
             }
         }
@@ -103,10 +150,21 @@
     }
 
     /**
-     * After this, updateScroll does nothing until updateEdgeScroll sees a position inside a zone
-     * again.
+     * Sets how many milliseconds a touch must stay in the same edge zone before scrolling starts.
+     * The default of 0 starts on the first touch in a zone, and negative values count as 0. A wait
+     * that is already running keeps its length.
+     */
+    public void setStartDelay(long startDelayMillis) {
+        this.startDelay = Math.max(0, startDelayMillis);
+    }
+
+    /**
+     * Also calls off a start that is still waiting for its delay. After this, updateScroll does
+     * nothing until updateEdgeScroll sees a position inside a zone again and any start delay has
+     * passed.
      */
     public void stopScroll() {
+        cancelPendingStart();
         scrolling = false;
         lastUpdateTime = -1;
     }
